The channel panel's top bar can only show one fixed title, and the button in its navigation slot can only show one fixed back icon. A screen that wants the same bar and colours with its own heading, or with a different glyph such as a close cross, has to rebuild the whole bar. Let whoever creates the bar supply a title, an icon, or both, each independently optional. A supplied title or icon that changes later must show up on screen. Existing callers must keep compiling and see the same title and back icon as today.

The class draws one of three things depending on its mode, and two of those have their content nailed down. In mode 0 the icon button always receives ChannelPanelSingletons.backIconContent, and in mode 1 the top bar always receives ChannelPanelSingletons.titleContent. The constructor behind both modes takes only a click action, a boolean and the mode number, so a caller has no way to say anything about what the bar displays. Everything else in the bar, meaning the colours, the click action and the enabled flag, is already reusable, which makes the fixed title and icon the awkward part.

I want two optional values, a title and an icon, held in public final fields beside mode, content and enabled. Null stands for the shared content. That keeps the rule easy to state: whatever the creator leaves out looks as it does now, and the two are independent. A bar can have its own heading over the ordinary back icon, or the ordinary heading beside a close cross.

The existing three-argument constructor has to survive. The device dialogs build their scaffold's bar with a dispatch lambda, a busy flag and mode 1, and that call must go on meaning the same bar. So I keep that signature and have it delegate to a wider one with null for both new values. The wider one takes the same first three parameters in the same order, followed by the title and the icon. Five parameters cannot be confused with either existing three-parameter form, so overload resolution stays clear.

A tempting alternative is a fourth mode for a customised bar. I reject it because its body would repeat mode 1 almost entirely, and the navigation icon would still need some route for its own content. Packing the title into the content field is no better: that field already carries the click action in modes 0 and 1, and both branches cast it. Separate fields leave the meaning of content alone. The theme-wrapping constructor sets both new fields to null, since mode 2 has no use for either.

The icon takes one extra step compared with the title. The bar does not draw its button directly; it creates a mode 0 instance and remembers it as the navigation icon. If only mode 0 understood a custom icon, a bar given one would still show the back arrow. So mode 1 hands its own icon to the nested instance, along with the same click action and enabled flag it passes today. The title stops at the bar, so the nested instance gets null there.

The subtle part is the packed integer that follows the composer in each call. The top bar call passes 390, which is 384 plus 6. As I read the convention, the 6 promises that the first argument, the title, is static, and the 384 promises the same for the remembered navigation icon. The button call passes 1572864, a promise of the same sort about its content. Those promises are sound for shared singletons. They are wrong for content a caller may swap, because the callee is then entitled to skip without comparing, and a changed heading could stay stale on screen.

I considered choosing the integer according to whether the value is null, so that the shared content keeps its static promise. That breaks down when one bar moves between a custom and the shared title: the promise would appear exactly when the value has just changed, and the callee's comparison bookkeeping would vary between passes at the same call. Dropping the promise in every case is simpler and always correct. The price is that the callee compares one more argument for the title and one for the icon. The 384 can stay, because the navigation icon is still the remembered wrapper.

Take a bar created from an action, true and mode 1. Under the present lines the top bar gets the shared title with 390 and 186, and its button gets the shared back icon with 1572864 and 42. Under the new ones it gets the same title with 384 and 186, and the button gets the same icon with 0 and 42. The button's third argument is the inverse of the flag, so it is false before and after. The default masks 186 and 42 do not move, since I supply no argument that was previously omitted.

Now take the same action and flag with a custom title and a custom close icon. At present that bar cannot be expressed at all. With the new form, the top bar receives the caller's title and the nested button receives the caller's icon, while the colours and the click action come from the same places as for any other bar. If the icon is null and only the title is given, the button falls back to the shared back icon.

Tests should pin the three-argument form to the shared title and back icon, then cover title only, icon only and both. The most valuable case recomposes a bar whose title goes from custom to null and back, checking that the visible heading follows each time, and does likewise for the icon. One thing still has to be checked when compiling: the button's content parameter must accept a ComposableLambda. It probably does, as the bar's own slots already take that type.

@@ -3,6 +3,9 @@
  * top bar whose navigation icon is a remembered mode 0 instance; mode 2 wraps content in the app
  * theme. The content field holds a ClickAction in modes 0 and 1 and a ComposableLambda in mode 2.
  * The enabled flag is handed to whichever call the mode makes.
+ *
+ * Modes 0 and 1 can carry their own icon, and mode 1 its own title. Where one is left null, the
+ * shared content from ChannelPanelSingletons is drawn instead.
  */
 package app.channel;
 
@@ -29,12 +32,34 @@
     public final boolean enabled;
 
     /**
-     * The caller picks mode 0 or 1 here. Both branches cast content to ClickAction.
+     * Title drawn by the mode 1 bar, or null for the shared title. Modes 0 and 2 ignore it.
+     */
+    public final ComposableLambda title;
+
+    /**
+     * Icon drawn inside the mode 0 button, or null for the shared back icon. Mode 1 passes it on to
+     * its navigation button. Mode 2 ignores it.
+     */
+    public final ComposableLambda icon;
+
+    /**
+     * The caller picks mode 0 or 1 here. Both branches cast content to ClickAction. The shared title
+     * and back icon are used.
      */
     public ChannelPanelLambda(DispatchLambda clickAction, boolean z, int i) {
+        this(clickAction, z, i, null, null);
+    }
+
+    /**
+     * Mode 0 or 1 with the caller's own title and icon. Either may be null, independently of the
+     * other, to keep the shared one.
+     */
+    public ChannelPanelLambda(DispatchLambda clickAction, boolean z, int i, ComposableLambda title, ComposableLambda icon) {
         super(2);
         this.mode = i;
         this.content = clickAction;
+        this.title = title;
+        this.icon = icon;
         this.enabled = z;
     }
 
@@ -46,6 +71,8 @@
         this.mode = 2;
         this.enabled = z;
         this.content = composableLambda;
+        this.title = null;
+        this.icon = null;
     }
 
     @Override
@@ -66,7 +93,9 @@
                     CompositionLocal colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
                     // Both button colours come from the colour scheme composition local, read once
                     // per colour. The third argument receives the inverse of the enabled field.
-                    Buttons.coloredIconButton(clickAction, null, !z, null, Buttons.iconButtonColors(((ColorScheme) composer.consume(colorSchemeLocal)).iconButtonColor, ((ColorScheme) composer.consume(colorSchemeLocal)).iconButtonContentColor, composer), ChannelPanelSingletons.backIconContent, composer, 1572864, 42);
+                    // The icon may change between compositions, so the changed flags are 0 and the
+                    // button compares its content itself.
+                    Buttons.coloredIconButton(clickAction, null, !z, null, Buttons.iconButtonColors(((ColorScheme) composer.consume(colorSchemeLocal)).iconButtonColor, ((ColorScheme) composer.consume(colorSchemeLocal)).iconButtonContentColor, composer), this.icon != null ? this.icon : ChannelPanelSingletons.backIconContent, composer, 0, 42);
                 }
                 return unit;
             case 1:
@@ -74,13 +103,15 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    ComposableLambda titleContent = ChannelPanelSingletons.titleContent;
+                    ComposableLambda titleContent = this.title != null ? this.title : ChannelPanelSingletons.titleContent;
                     // The navigation icon is remembered under a fixed key. It passes the same
-                    // click action and enabled flag into a new mode 0 instance, so the bar and its
-                    // icon share one callback.
-                    ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(-873629169, new ChannelPanelLambda((DispatchLambda) function, z, 0), composer2);
+                    // click action, enabled flag and icon into a new mode 0 instance, so the bar and
+                    // its icon share one callback.
+                    ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(-873629169, new ChannelPanelLambda((DispatchLambda) function, z, 0, null, this.icon), composer2);
                     float barHeight = TopBarDefaults.barHeight;
-                    TopBar.topBar(titleContent, null, navigationIcon, null, 0.0f, null, TopBarDefaults.colors(((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).topBarColor, composer2), composer2, 390, 186);
+                    // 384 marks only the remembered navigation icon as static. The title may change
+                    // between compositions, so the bar has to compare it.
+                    TopBar.topBar(titleContent, null, navigationIcon, null, 0.0f, null, TopBarDefaults.colors(((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).topBarColor, composer2), composer2, 384, 186);
                 }
                 return unit;
             default:
